The course statistics detail screen shows a course's name and introduction, but a user cannot pass that text on to a colleague. The title bar also has a right-hand button that is blank and does nothing when tapped. Let users share the course name and introduction as plain text from that button, labelled 分享. It should stay blank while there is nothing to share.

The right side of the title bar is half wired today. In the set-up code `right_bar_ll` gets this activity as its click listener and `right_tv` is made visible, but its text is the empty string. In `onClick` there is a case for `left_bar_ll` and none for `right_bar_ll`, so a tap on the right falls to `default` and just breaks. Meanwhile `initData` already has the two pieces of text a user would want to pass on, the course name and the introduction, and only writes them into the rows.

I give that idle button the sharing job instead of adding a new control, because the listener and the text view are already there and the layout can stay as it is. A plain `ACTION_SEND` intent of type `text/plain` behind the system chooser is enough. It needs no new library, and the chooser deals with a device that has no matching app. Copying to the clipboard would be the other simple route, but it leaves the user to switch apps and paste, and most share sheets probably offer a copy anyway.

The button should not promise something it cannot do. I build the text in one helper, `getShareText`, and use it both for the label and for the tap. With no course it returns an empty string. With a course it skips an empty or null field, so the word null never ends up in a message. `initData` sets 分享 only when the result is not empty, and `shareCourse` returns early on an empty result, so a tap before the data arrives stays as harmless as it is now. The initial blank label remains, with a comment saying why.

Take a course named 安全培训 with the introduction 岗前必修. At present both values go into the rows, the right label stays empty and tapping it has no effect. With the new code the label reads 分享, and a tap opens the chooser with two lines, 课程名称:安全培训 and then 课程介绍:岗前必修. If the introduction is null, the shared text is the single line 课程名称:安全培训, with no trailing line break. If both fields are empty, the label stays blank and the tap does nothing.

I take the text from `trainCourse` and not from the row views, because `setTextIndent` probably adds leading indentation that has no place in a message. Whether the server ever puts markup in the introduction still has to be checked; if it does, it would be shared as it stands. The course list opens this screen through `startActivity` with a bundle, and that call needs no change. A test should pin down the shared text for both fields, for either one alone and for neither, plus the blank label in the last case.

@@ -8,7 +8,9 @@
  */
 package com.dalvoto.manage.ui.activity.hr.train;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,6 +170,7 @@
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         right_tv.setVisibility(View.VISIBLE);
+        // Blank until a course with something to share has loaded; initData then labels it.
         right_tv.setText("");
 
         // 获取前一页传递过来的值
@@ -200,7 +203,40 @@
         if (trainCourse != null) {
             UIUtils.setTextIndent(this, title_et_tv_data, trainCourse.getCourseName());
             UIUtils.setTextIndent(this, course_et_tv_data, trainCourse.getCourseInstorduction());
-        }
+            right_tv.setText(TextUtils.isEmpty(getShareText()) ? "" : "分享");
+        }
+    }
+
+    /**
+     * Builds the plain text to share; empty fields are left out, and the result is empty when
+     * there is nothing to share.
+     */
+    private String getShareText() {
+        if (trainCourse == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(trainCourse.getCourseName())) {
+            text.append("课程名称:").append(trainCourse.getCourseName());
+        }
+        if (!TextUtils.isEmpty(trainCourse.getCourseInstorduction())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("课程介绍:").append(trainCourse.getCourseInstorduction());
+        }
+        return text.toString();
+    }
+
+    private void shareCourse() {
+        String text = getShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
@@ -220,6 +256,9 @@
                 break;
             case R.id.left_bar_ll:
                 finish();
+                break;
+            case R.id.right_bar_ll:
+                shareCourse();
                 break;
             default:
                 break;
